Dragging the card in slot J and releasing it can end in several different ways: a snap onto slots A to I, staying at the dropped X, returning to the saved X, or a swap with the draw pile or the play pile. Today none of these outcomes leaves any trace. When a drop lands on the wrong slot, snaps back unexpectedly, or a throw over the throw image does nothing, there is no way to tell why from a device log. The handler should report the release point, the bounds it was tested against, the branch taken and the card values traded in a throw. None of the drag or throw behaviour should change.

The listener handles the whole drag of slot J. On ACTION_DOWN it brings the card to the front and stores its start X and Y through setDragX and setDragY. It also stores the finger's offset inside the card through setDragStartX and setDragStartY. ACTION_MOVE keeps the card under the finger by subtracting that offset from the raw coordinates. ACTION_UP is where the decisions happen.

First the release y is compared with getBottomY. Then x is tested against nine strips, each running from a slot's left X to that X plus getCardWidth. After that comes a wider strip from 10.0F to getCardSpacing times 11.0F, and finally the fallback to the saved X. Y is always put back. Then two independent checks, on getTouchActive and getPlayerTurnDone, may swap slot J with the draw pile or the play pile if the release lies strictly inside the throw image's bounds.

Every one of these paths runs silently. Several of them look identical on screen. A drop just above the bottom line and a drop below it but outside the strip both send the card back to the saved X. A release over the throw image while neither flag is set does nothing, and so does a release that misses the image by a pixel. In a throw, index 9 of getCardValues is overwritten with index 10 or 11, and the old value survives only inside getPassCount. From the device there is no way to tell these cases apart, or to see which coordinates were compared. The file imports nothing for logging at all.

I will use android.util.Log. It belongs to the same platform the file already builds on through android.view and android.graphics. A static TAG named after the class lets one gesture be followed with a single filter. I am keeping the logs at debug level and keeping them to outcomes rather than motion: one line on press, one summary on release, one line for the branch taken, one for the throw flags, and one per throw result. I deliberately leave ACTION_MOVE alone. A log per move event would flood the output and says nothing the release line does not.

On press I log the raw touch point, the stored start position and the stored offset. I read them back through getDragX, getDragY, getDragStartX and getDragStartY, so the line shows what was actually saved rather than recomputing it. With the example from the existing comment, a card at x 200 touched at raw x 250, the line reports start X 200 and offset 50. A later move to 400 should then place the card at 350, and the move needs no log to confirm that.

At the top of ACTION_UP I log the release point together with getBottomY, getCardWidth and the left X of slots A through I. These are exactly the numbers the slot chain compares against. With them, a drop that matched the wrong slot, or matched none because two strips overlap or a gap lies between them, can be worked out by hand. I considered logging the bounds only inside the branch that failed. But the chain takes the first match from A to I, so knowing all nine positions at once is what explains an unexpected winner.

Inside the chain, each slot branch gets one line after applyCardPair naming the slot and the pair indices it applied, 9 and 0 through 9 and 8. I could instead compute the matched slot once and log it after the chain, but that would repeat all nine comparisons in a second place that could drift from the real ones. One line per existing branch keeps the report tied to the code that actually ran. The three non-slot outcomes each get their own line. The wide-strip case reports the X the card was left at, read back from the view after setX, along with the strip's upper bound. The outside-strip case and the at-or-above-the-line case each report the value that failed its test and the saved X the card returned to.

For example, suppose getBottomY gives 600 and the release is at (400, 550). Today the card silently returns to its saved X. With the new lines the log says that y 550 is at or above bottomY 600 and that slot J returned to the saved X. Now take a release at (400, 650) that misses every slot while getCardSpacing gives 100. The card stays at x minus the offset, and the log names x 400 and the strip upper bound 1100.

After Y is restored I log both throw flags. This is the one piece of state that decides whether a release over the throw image can do anything, and a missing flag is the likeliest reason a throw appears to be ignored. In each throw branch I add an else to the inner bounds check. It fires only when that branch's flag is set and the release falls outside getLeft, getTop, getRight and getBottom, and it logs the point with those four bounds. This else holds only a log call, so it does not change when the flags are cleared or when the swap runs.

For a successful throw I log immediately before the assignment to index 9. At that moment getCardValues still holds the thrown value at 9 and the incoming value at 10 or 11, so one line records both. Logging after the assignment would lose the thrown value, or force me to re-read it from getPassCount, which is only probably an integer holder. The existing comment about the pass count being set before index 9 is overwritten stays true, since the log only reads the array.

The extra calls are getters that the handler already uses, such as getBottomY, getCardWidth, the slot accessors, getCardSpacing, the throw image bounds and getCardValues, called the same way with the instance passed in. They probably have no side effects. The only public names stay as they are. The constructor and the setcardsjn field are untouched, so the game's call that installs new CardDragListener5(this) on cardSlotJ keeps working. Return values are unchanged: true from ACTION_DOWN and true at the end.

A test should pin that behaviour is unchanged. For a release below the bottom line inside slot C's strip, the card is still animated to slot C's X and applyCardPair gets 9 and 2. For a release above the line, the card still ends at the saved X and Y. For a throw, index 9 still takes index 10 or 11 and only the matching flag is cleared. Under a plain JVM test, Log calls probably need the Android stubs to return defaults. Under Robolectric the captured log lines can be asserted as well: a press line, a release line, exactly one branch line, the flags line, and a swap line carrying the old and new values.

@@ -12,12 +12,16 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.helpers.AnimationHelper;
 
 public class CardDragListener5 implements View.OnTouchListener {
+    // Tag for the drag and throw diagnostics below; filter on it to follow one gesture.
+    private static final String TAG = "CardDragListener5";
+
     public final setcardsjn setcardsjn;
 
     public CardDragListener5(setcardsjn setcardsjn) {
@@ -43,9 +47,27 @@
                 // and a move to 400 then places the card at 350.
                 setcardsjn.setDragStartX(setcardsjn, x - setcardsjn.getCardSlotJ(setcardsjn).getX());
                 setcardsjn.setDragStartY(setcardsjn, y - setcardsjn.getCardSlotJ(setcardsjn).getY());
+                Log.d(TAG, "Press at (" + x + ", " + y + "): slot J starts at ("
+                        + setcardsjn.getDragX(setcardsjn) + ", " + setcardsjn.getDragY(setcardsjn)
+                        + "), finger offset (" + setcardsjn.getDragStartX(setcardsjn) + ", "
+                        + setcardsjn.getDragStartY(setcardsjn) + ")");
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // The release point is logged with the bottom line, the card width and every slot's
+                // left X, so a drop that lands on the wrong slot, or on none, can be traced from the
+                // same numbers the tests below compare against.
+                Log.d(TAG, "Release at (" + x + ", " + y + "), bottomY " + setcardsjn.getBottomY(setcardsjn)
+                        + ", card width " + setcardsjn.getCardWidth(setcardsjn)
+                        + ", slot left X A-I [" + setcardsjn.getCardSlotA(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotB(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotC(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotD(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotE(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotF(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotG(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotH(setcardsjn).getX()
+                        + ", " + setcardsjn.getCardSlotI(setcardsjn).getX() + "]");
                 // Only drops below getBottomY can land on a slot; a drop at or above it sends the
                 // card back to its saved X.
                 if (y > setcardsjn.getBottomY(setcardsjn))
@@ -57,66 +79,87 @@
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotA(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 0);
+                        Log.d(TAG, "Slot J dropped on slot A; card pair (9, 0) applied");
                     }
                     else if (x > setcardsjn.getCardSlotB(setcardsjn).getX() && x < (setcardsjn.getCardSlotB(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotB(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 1);
+                        Log.d(TAG, "Slot J dropped on slot B; card pair (9, 1) applied");
                     }
                     else if (x > setcardsjn.getCardSlotC(setcardsjn).getX() && x < (setcardsjn.getCardSlotC(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotC(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 2);
+                        Log.d(TAG, "Slot J dropped on slot C; card pair (9, 2) applied");
                     }
                     else if (x > setcardsjn.getCardSlotD(setcardsjn).getX() && x < (setcardsjn.getCardSlotD(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotD(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 3);
+                        Log.d(TAG, "Slot J dropped on slot D; card pair (9, 3) applied");
                     }
                     else if (x > setcardsjn.getCardSlotE(setcardsjn).getX() && x < (setcardsjn.getCardSlotE(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotE(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 4);
+                        Log.d(TAG, "Slot J dropped on slot E; card pair (9, 4) applied");
                     }
                     else if (x > setcardsjn.getCardSlotF(setcardsjn).getX() && x < (setcardsjn.getCardSlotF(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotF(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 5);
+                        Log.d(TAG, "Slot J dropped on slot F; card pair (9, 5) applied");
                     }
                     else if (x > setcardsjn.getCardSlotG(setcardsjn).getX() && x < (setcardsjn.getCardSlotG(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotG(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 6);
+                        Log.d(TAG, "Slot J dropped on slot G; card pair (9, 6) applied");
                     }
                     else if (x > setcardsjn.getCardSlotH(setcardsjn).getX() && x < (setcardsjn.getCardSlotH(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotH(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 7);
+                        Log.d(TAG, "Slot J dropped on slot H; card pair (9, 7) applied");
                     }
                     else if (x > setcardsjn.getCardSlotI(setcardsjn).getX() && x < (setcardsjn.getCardSlotI(setcardsjn).getX()) + setcardsjn.getCardWidth(setcardsjn))
                     {
                         AnimationHelper.animateCardTo(setcardsjn, setcardsjn.getCardSlotI(setcardsjn).getX(), setcardsjn.getCardSlotJ(setcardsjn));
                         setcardsjn.applyCardPair(setcardsjn, 9, 8);
+                        Log.d(TAG, "Slot J dropped on slot I; card pair (9, 8) applied");
                     }
                     else if (x > 10.0F && x < setcardsjn.getCardSpacing(setcardsjn) * 11.0F)
                     {
                         setcardsjn.getCardSlotJ(setcardsjn).setX(x - setcardsjn.getDragStartX(setcardsjn));
+                        Log.d(TAG, "No slot under x " + x + "; slot J left at dropped X "
+                                + setcardsjn.getCardSlotJ(setcardsjn).getX() + " inside strip (10.0, "
+                                + (setcardsjn.getCardSpacing(setcardsjn) * 11.0F) + ")");
                     }
                     else
                     {
                         // Below the line but outside the strip, the card returns to the X saved on
                         // press.
                         setcardsjn.getCardSlotJ(setcardsjn).setX(setcardsjn.getDragX(setcardsjn));
+                        Log.d(TAG, "Release x " + x + " is outside strip (10.0, "
+                                + (setcardsjn.getCardSpacing(setcardsjn) * 11.0F)
+                                + "); slot J returned to saved X " + setcardsjn.getDragX(setcardsjn));
                     }
                 }
                 else
                 {
                     // At or above the bottom line, the card returns to its saved X.
                     setcardsjn.getCardSlotJ(setcardsjn).setX(setcardsjn.getDragX(setcardsjn));
+                    Log.d(TAG, "Release y " + y + " is at or above bottomY " + setcardsjn.getBottomY(setcardsjn)
+                            + "; slot J returned to saved X " + setcardsjn.getDragX(setcardsjn));
                 }
                 // Y is always restored, so a card left at its dropped X still goes back to its
                 // original row.
                 setcardsjn.getCardSlotJ(setcardsjn).setY(setcardsjn.getDragY(setcardsjn));
+                // Both throw flags are logged, since a release over the throw image does nothing
+                // unless one of them is set.
+                Log.d(TAG, "Throw flags: touchActive " + setcardsjn.getTouchActive(setcardsjn)
+                        + ", playerTurnDone " + setcardsjn.getPlayerTurnDone(setcardsjn));
                 // Throw branch: it runs only while touch is active and the release lies strictly
                 // inside the throw image's left, top, right and bottom bounds.
                 if (setcardsjn.getTouchActive(setcardsjn))
@@ -148,9 +191,21 @@
                         setcardsjn.getThrowImage(setcardsjn).setVisibility(View.INVISIBLE);
                         // Slot J's value becomes the value at index 10 for the draw pile; the
                         // play-pile branch uses index 11.
+                        // Both values are logged before index 9 is overwritten, since the swap leaves
+                        // no other record of the thrown value beside the pass count.
+                        Log.d(TAG, "Thrown to draw pile: slot J value " + setcardsjn.getCardValues(setcardsjn)[9]
+                                + " replaced by " + setcardsjn.getCardValues(setcardsjn)[10]);
                         setcardsjn.getCardValues(setcardsjn)[9] = setcardsjn.getCardValues(setcardsjn)[10];
                         setcardsjn.triggerMarkSlot(setcardsjn, "j");
                         setcardsjn.triggerShowHelp(setcardsjn, 3, 0, 0);
+                    }
+                    else
+                    {
+                        // The throw was allowed but the release missed the throw image, so nothing
+                        // is swapped; the bounds show by how much.
+                        Log.d(TAG, "Draw-pile throw allowed but release (" + x + ", " + y + ") is outside throw image ["
+                                + setcardsjn.getThrowImage(setcardsjn).getLeft() + ", " + setcardsjn.getThrowImage(setcardsjn).getTop()
+                                + ", " + setcardsjn.getThrowImage(setcardsjn).getRight() + ", " + setcardsjn.getThrowImage(setcardsjn).getBottom() + "]");
                     }
                 }
                 // This check does not depend on the one above, and each clears only its own flag;
@@ -174,9 +229,17 @@
                         setcardsjn.getPlayPile(setcardsjn).setY(setcardsjn.getMarkY(setcardsjn));
                         setcardsjn.getPlayPile(setcardsjn).setEnabled(false);
                         setcardsjn.getThrowImage(setcardsjn).setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "Thrown to play pile: slot J value " + setcardsjn.getCardValues(setcardsjn)[9]
+                                + " replaced by " + setcardsjn.getCardValues(setcardsjn)[11]);
                         setcardsjn.getCardValues(setcardsjn)[9] = setcardsjn.getCardValues(setcardsjn)[11];
                         setcardsjn.triggerMarkSlot(setcardsjn, "j");
                         setcardsjn.triggerShowHelp(setcardsjn, 3, 0, 0);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Play-pile throw allowed but release (" + x + ", " + y + ") is outside throw image ["
+                                + setcardsjn.getThrowImage(setcardsjn).getLeft() + ", " + setcardsjn.getThrowImage(setcardsjn).getTop()
+                                + ", " + setcardsjn.getThrowImage(setcardsjn).getRight() + ", " + setcardsjn.getThrowImage(setcardsjn).getBottom() + "]");
                     }
                 }
                 break;
